The physical-check test only checks how two of the five boxes write their flags (screen cracked, body dented) and how one box is ticked back (body not scratched). Nothing checks the screen-scratched or body-separated writes, or that ticking every box clears every flag. The spinner is only ever opened from displayMode 2. The file header also says setUp and tearDown save and restore the shared values, but only testEnabled is saved; the five flags are forced to false. The tests should cover each box in both directions and a different starting condition, and the flags should be put back as they were found.

This test drives the physical check screen through static state on ScrollingActivityStart. Five boxes each show the negation of one flag. The condition spinner mirrors displayMode. OK, NOK and Skip leave 1, 2 and 3 in testIntValues[7]. There are two tests. The first opens with all flags false, unticks screen not cracked and body not dented, picks spinner position 4 and presses OK. It then checks all five flags, displayMode 4, slot 7 equal to 1, and the next activity. The second opens with paused, aborted and skipped set, checks how each box opens, ticks body not scratched, and presses NOK then Skip.

Read box by box, the coverage is uneven. Screen not cracked and body not dented are only proven to write true when unticked. Body not scratched is only proven to clear its flag when ticked. Screen not scratched and body not separated are only checked for how they open; no test shows that they write testPaused and testSkipped at all. If one of those two listeners wrote the wrong flag, or none, both tests would still pass. The first test asserts testPaused and testSkipped are false, and false is also the value they start with. A swapped wiring between two boxes whose flags both stay false would slip through the same way.

The spinner has the same gap in a smaller form. setUp always puts displayMode at 2, so the opening position is only checked for 2. If the screen simply defaulted to position 2, the check would still hold. One run that starts from another value and also writes it back through OK would settle that.

There is also a mismatch in setUp and tearDown. The header says they save and restore these values for other tests. In fact only testEnabled is cloned and copied back. The five flags are set to false in setUp and set to false again in tearDown, so whatever an earlier test left there is lost. displayMode goes back to 2 and slot 7 to 0, which are fixed reset values rather than saved ones. Take a test that runs earlier in the same JVM and leaves testPaused true. Today that value is false once this class finishes. After the change it will be true again, just as testEnabled already is. These flags are plain booleans, as the assertTrue and assertFalse calls on them show, so saving them needs no guess about their type. I am deliberately not saving displayMode or the slot 7 value. Their declared types are not spelled out here, and resetting them to 2 and 0 is already what the comments describe. I correct the header so it says exactly which values are saved and which are reset.

Saving takes one boolean array field next to enabled, filled in setUp before setFlags clears everything. The order is running, paused, aborted, finished, skipped, the same order setFlags takes. tearDown then calls setFlags with the five saved entries instead of five falses. I keep the array's order tied to setFlags' parameter order so a reader can match them at a glance.

For the new checks, five assertTrue and assertFalse lines per state would bloat the file and invite slips. So I add a small private helper that asserts all five flags in the setFlags order, with a message naming each flag so a failure points at the right box. It calls assertEquals with a message, which the static import already covers, since JUnit's assertEquals has a String, Object, Object form. The booleans box to Boolean.

The first new test is the mirror of the existing OK test. It opens with all flags false, unticks screen not scratched, body not scratched and body not separated, and presses OK. The expected state is running false, paused true, aborted true, finished false, skipped true. Together with the existing test, every box is then shown to write its own flag when unticked. A swap between two boxes that are unticked in different tests now fails at least one test. The test also checks that slot 7 is 1 and that displayMode stays 2, since the spinner was not touched.

The second new test starts from the opposite corner: all five flags true. All five boxes must open unticked. That is the negation rule applied to every box at once, which the existing restore test only does for a mix. Each box is then clicked once. The existing test already shows that a click writes its flag at once (testAborted is false right after the click, before any button). So I can assert all five flags false before pressing anything, then press OK and check slot 7 is 1 and the next activity. Only slot 10 is enabled, so the next activity should again be ScrollingActivitySysInfoSensors, as in the first test.

The third new test sets displayMode to 3 before opening and checks that the spinner opens at position 3. It then presses OK and checks that displayMode is still 3. Position 3 is safe because the existing test selects position 4, so the spinner has at least five entries. With the old fixed start of 2, a screen that ignored displayMode would pass. With 3, it would open at whatever default it has and the assertion would catch it. displayMode is only assigned an int literal here, so the test fits whatever numeric type it has, as the existing assignments do.

On edge cases, setFlags in a test body runs after setUp has saved the originals, so overriding the flags for one test never leaks out. tearDown restores the saved values after every test, including after a failed assertion. Slot 7 and displayMode keep their fixed resets, so the third test's displayMode of 3 goes back to 2 as before. The first test's comment about OK leading to the sensors screen stays true, and it now also applies to the new tests that press OK.

None of the existing assertions change or weaken. The two current tests keep exactly their checks. The only change in behaviour outside this class is that the five flags end as they began instead of false. That matches what the header already promised and what testEnabled already gets.

@@ -3,8 +3,9 @@
  * ScrollingActivityStart. Its five boxes open showing the negation of five flags: screen not
  * cracked shows testRunning, screen not scratched testPaused, body not scratched testAborted, body
  * not dented testFinished, and body not separated testSkipped. The condition spinner writes
- * displayMode, and OK, NOK and Skip store 1, 2 and 3 in testIntValues[7]. setUp and tearDown save
- * and restore these values for other tests.
+ * displayMode, and OK, NOK and Skip store 1, 2 and 3 in testIntValues[7]. setUp saves testEnabled
+ * and the five flags and tearDown writes them back for other tests; displayMode and
+ * testIntValues[7] are reset to 2 and 0.
  */
 package com.brabevel.toTest;
 
@@ -33,6 +34,11 @@
    */
   private boolean[ ] enabled;
 
+  /**
+   * The five flags as found in setUp, in setFlags order, written back in tearDown.
+   */
+  private boolean[ ] flags;
+
   @Before
   public void setUp( )
   {
@@ -42,6 +48,8 @@
     // Only slot 10 is enabled, and in the first test OK leads on to
     // ScrollingActivitySysInfoSensors.
     ScrollingActivityStart.testEnabled[ 10 ]= true;
+    flags= new boolean[ ] { ScrollingActivityStart.testRunning, ScrollingActivityStart.testPaused,
+        ScrollingActivityStart.testAborted, ScrollingActivityStart.testFinished, ScrollingActivityStart.testSkipped };
     setFlags( false, false, false, false, false );
     // displayMode 2 is shown as spinner position 2 when the screen opens.
     ScrollingActivityStart.displayMode= 2;
@@ -51,7 +59,7 @@
   public void tearDown( )
   {
     System.arraycopy( enabled, 0, ScrollingActivityStart.testEnabled, 0, enabled.length );
-    setFlags( false, false, false, false, false );
+    setFlags( flags[ 0 ], flags[ 1 ], flags[ 2 ], flags[ 3 ], flags[ 4 ] );
     ScrollingActivityStart.displayMode= 2;
     // Slot 7 holds this screen's result code, cleared for the next test.
     ScrollingActivityStart.testIntValues[ 7 ]= 0;
@@ -67,6 +75,18 @@
     ScrollingActivityStart.testAborted= aborted;
     ScrollingActivityStart.testFinished= finished;
     ScrollingActivityStart.testSkipped= skipped;
+  }
+
+  /**
+   * Checks all five flags in one call, in the same order as setFlags.
+   */
+  private static void assertFlags( boolean running, boolean paused, boolean aborted, boolean finished, boolean skipped )
+  {
+    assertEquals( "testRunning", running, ScrollingActivityStart.testRunning );
+    assertEquals( "testPaused", paused, ScrollingActivityStart.testPaused );
+    assertEquals( "testAborted", aborted, ScrollingActivityStart.testAborted );
+    assertEquals( "testFinished", finished, ScrollingActivityStart.testFinished );
+    assertEquals( "testSkipped", skipped, ScrollingActivityStart.testSkipped );
   }
 
   private static ScrollingActivityPhysicalCheck open( )
@@ -125,4 +145,55 @@
     // The spinner was not touched, so displayMode stays 2.
     assertEquals( 2, ScrollingActivityStart.displayMode );
   }
+
+  /** The three boxes the first test leaves alone each set their own flag when unticked. */
+  @Test
+  public void otherThreeBoxesWriteTheirOwnFlagsOnOk( )
+  {
+    ScrollingActivityPhysicalCheck a= open( );
+    ( ( CheckBox ) a.findViewById( R.id.checkbox_screen_not_scratched ) ).performClick( );
+    ( ( CheckBox ) a.findViewById( R.id.checkbox_body_not_scratched ) ).performClick( );
+    ( ( CheckBox ) a.findViewById( R.id.checkbox_body_not_seperated ) ).performClick( );
+    a.findViewById( R.id.ok ).performClick( );
+
+    // Screen scratched, body scratched and body separated.
+    assertFlags( false, true, true, false, true );
+    assertEquals( 2, ScrollingActivityStart.displayMode );
+    assertEquals( 1, ScrollingActivityStart.testIntValues[ 7 ] );
+  }
+
+  /** With every flag set all boxes open unticked, and ticking each one clears its own flag. */
+  @Test
+  public void tickingEveryBoxClearsEveryFlag( )
+  {
+    setFlags( true, true, true, true, true );
+    ScrollingActivityPhysicalCheck a= open( );
+    int[ ] boxes= { R.id.checkbox_screen_not_cracked, R.id.checkbox_screen_not_scratched,
+        R.id.checkbox_body_not_scratched, R.id.checkbox_body_not_dented, R.id.checkbox_body_not_seperated };
+    for( int id : boxes )
+    {
+      assertFalse( ( ( CheckBox ) a.findViewById( id ) ).isChecked( ) );
+      ( ( CheckBox ) a.findViewById( id ) ).performClick( );
+    }
+    // Each click writes at once, before any button is pressed.
+    assertFlags( false, false, false, false, false );
+
+    a.findViewById( R.id.ok ).performClick( );
+    assertFlags( false, false, false, false, false );
+    assertEquals( 1, ScrollingActivityStart.testIntValues[ 7 ] );
+    Intent next= shadowOf( a ).getNextStartedActivity( );
+    assertEquals( ScrollingActivitySysInfoSensors.class.getName( ), next.getComponent( ).getClassName( ) );
+  }
+
+  /** The spinner opens at the stored displayMode, not a fixed position, and OK keeps it. */
+  @Test
+  public void spinnerOpensAtStoredDisplayMode( )
+  {
+    ScrollingActivityStart.displayMode= 3;
+    ScrollingActivityPhysicalCheck a= open( );
+    assertEquals( 3, ( ( Spinner ) a.findViewById( R.id.phys_condition_spinner ) ).getSelectedItemPosition( ) );
+    a.findViewById( R.id.ok ).performClick( );
+    assertEquals( 3, ScrollingActivityStart.displayMode );
+    assertEquals( 1, ScrollingActivityStart.testIntValues[ 7 ] );
+  }
 }
